Make the in-app update on the teacher's "my" page finish reliably. Today a failed download shows a toast and closes the dialog, even for a forced version. The download never asks for storage permission. A check result or finished download that arrives while the app is in the background is acted on at once, which can crash.

Wanted: ask for storage permission before downloading. After a failure or refusal, offer a retry, or else cancelling (leaving the page if the version is forced). Hold results until the user returns. Repeated taps must not stack update dialogs.

The version entry runs a chain: the server's answer arrives in getNewVersionSuccess, a NewVersionDialog is shown, startDownloadApk fetches the package, and InstallApkUtil opens it. Each link assumes the previous one went well and that the page is still in front of the user. I want the chain to end either in an install or in a clear choice for the user.

The most visible gap is onFail. It shows "下载失败" as a toast and calls dialog.dismiss(), and its own comment says the download is not retried. For an optional version that is only a nuisance, since the user has to tap the entry again. For a forced one it defeats the purpose. The dialog receives mVersion.isForce(), which probably makes it refuse to close before a choice is made, yet one network hiccup closes it and leaves the user on the old version.

The second gap is storage permission. The package goes to the public Downloads folder under external storage, but startDownloadApk goes straight to DownloadUtil without checking anything. The page already has the EasyPermissions machinery for the photo picker, yet a teacher who has never changed the photo may never have been asked for storage access. Another page may ask for it, which I would still have to check, but the download should not depend on that.

The third gap is timing. Downloading a package takes a while, so pressing Home in the middle is ordinary behaviour. The listener posts to the main thread through handler and then immediately dismisses the dialog, starts the install and finishes the activity. NewVersionDialog is shown through getFragmentManager(), so it is probably a DialogFragment. In that case dismiss() commits a transaction, and the fragment manager rejects a commit after the state has been saved with an IllegalStateException. The same applies to dialog.show when the check's answer arrives late. If the page has gone altogether, getActivity() returns null and the finish() call fails.

Take a forced version "2.0" on a phone running "1.0", assuming updateApp judges it newer, with a download that fails halfway. Under the present lines the user sees a toast, the dialog disappears and the app carries on as "1.0". Under the new lines the update dialog stays open and a prompt appears over it with "重试" and "退出". Retrying calls startDownloadApk again, which resets the bar to 0. Leaving dismisses the dialog and finishes the activity. With the same version not forced, the second button reads "取消" and only closes the update dialog.

Now take the same download completing while the user is reading a message in another app. At present onCompleted's runnable calls dialog.dismiss() on a page whose state has already been saved, which is the crash case. In the new code the runnable reaches runWhenResumed, isResumed() is false, and the step is stored in mHeldUpdateStep. When the user comes back, onResume takes it out, clears the field and runs it, so the installer opens over our own page rather than over someone else's.

I considered dismissAllowingStateLoss for the background case. It would avoid the exception, but it would still throw the installer, or a retry prompt, at a user who is doing something else. It would also do nothing for the show call or for a missing activity. Holding the step until the page is resumed solves all of these with one rule, and it costs one field and a few lines in onResume.

A single slot is enough because the steps of one update follow each other: answer, then permission, then download result. The only thing that can break that order is a second check answer from a double tap. So getNewVersionSuccess first looks for an open update dialog by its tag and drops the answer if it finds one. That stops a late answer from overwriting a held install, and it also prevents two dialogs from stacking up while dialog and mVersion point only at the newer one. Two answers that both arrive in the background leave just the last one, which is what we want. Since the tag now has two uses, it becomes a constant with the same value as before.

For permission I follow the pattern the photo picker uses: startDownloadApk gets its own request code and the AfterPermissionGranted annotation, so a grant reruns it. Calling dialog.setCancelable(false) moves from the selection callback to the point after the permission check. Otherwise a permission request that gets interrupted and brings no answer could leave an optional dialog that can be neither used nor closed.

onPermissionsDenied currently has one message, about choosing pictures, for every request. It needs to branch on the request code: the update request leads to the retry prompt, and everything else keeps the existing toast. If the user has refused permanently, retrying fails again at once, so the prompt text points to the system settings. The prompt stays up while the user goes there and comes back, and the retry then works.

Permission answers can also reach a page that was recreated while the system dialog was open. That instance has no dialog and no mVersion, so both startDownloadApk and the denied branch stop when dialog is null. I do not try to resume a download across recreation. A result held by the old instance is lost with it and the user has to check again, which is acceptable.

For the retry prompt I use the platform AlertDialog rather than extending NewVersionDialog. The update dialog already accepts setProgress(0) as a fresh start, so keeping it open underneath lets a retry reuse it. The prompt is not cancelable, because dismissing it with Back would leave a locked update dialog with no download behind it. It is a plain window tied to the activity, so onDestroyView has to close it to avoid leaking that window.

Progress reports are unchanged: they still go through handler straight to dialog.setProgress, since they commit nothing and need no activity. Only steps that open or close something wait for the page. The successful path in the foreground also keeps its order: dismiss, install, finish.

Tests should pin down a few things. A failure on a forced version must leave the update dialog open and offer no plain cancel, and retrying must start a second download. A completion delivered while paused must do nothing until onResume and then install exactly once. Refusing storage must not start DownloadUtil, while refusing the photo request must still show its old toast. Two check answers in a row, the second after the dialog has opened, must give one dialog.

@@ -3,13 +3,16 @@
  * the unread reply count on every resume, and sends each entry click to its page. Network work
  * goes through MyPresenter, which answers through the MyContract.View callbacks here. Changing the
  * photo runs permission check, picker, compression, upload and commit, and only then saves and
- * redraws. The version entry runs check, dialog, download and install, with download events posted
- * back through handler.
+ * redraws. The version entry runs check, dialog, storage permission, download and install, with
+ * download events posted back through handler. Steps that open or close something wait until the
+ * page is resumed, and a failed download or a refused permission leads to a retry prompt.
  */
 package com.peldavik.securityschool.teacher.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +71,14 @@
      * Matched in onActivityResult to pick out the photo picker's answer.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+    /**
+     * Asked for before the new version is written to external storage.
+     */
+    private static final int REQUEST_CODE_PERMISSION_DOWNLOAD = 2;
+    /**
+     * The update dialog is shown under this tag and looked up by it.
+     */
+    private static final String NEW_VERSION_DIALOG_TAG = NewVersionDialog.class.getSimpleName();
 
     @BindView(R.id.iv_my_head)
     ImageView ivHead;
@@ -103,6 +114,15 @@
      */
     private NewVersionDialog dialog;
     /**
+     * The prompt over the update dialog after a failed download or a refused permission.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The update step that came while the page was not resumed, run by the next onResume. One is
+     * enough, because the steps of an update follow each other.
+     */
+    private Runnable mHeldUpdateStep;
+    /**
      * Download callbacks touch the dialog and views, so they are posted to the main thread through
      * this handler.
      */
@@ -144,6 +164,12 @@
         // Asked again on every resume, so the red dot reflects replies read on the forum page once
         // the user returns.
         mPresenter.getUnReadCount(String.valueOf(getPostTime()), mPreferenceUtils.getOperatorId());
+        if (mHeldUpdateStep != null) {
+            // Cleared first, so the step runs only once.
+            Runnable step = mHeldUpdateStep;
+            mHeldUpdateStep = null;
+            step.run();
+        }
     }
 
     /** The time "回复我的" was last opened for this account (0 if never). */
@@ -256,7 +282,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        showToast("您拒绝了「图片选择」所需要的相关权限!");
+        if (requestCode == REQUEST_CODE_PERMISSION_DOWNLOAD) {
+            // No dialog means the page was recreated while the permission was being asked for.
+            if (dialog != null) {
+                offerRetry("没有存储权限，无法下载新版本。请允许存储权限（可在系统设置中开启）后重试。");
+            }
+        } else {
+            showToast("您拒绝了「图片选择」所需要的相关权限!");
+        }
     }
 
     @Override
@@ -291,20 +324,56 @@
     }
 
     @Override
-    public void getNewVersionSuccess(SyncNewVersion data) {
-        mVersion = data.getData();
+    public void getNewVersionSuccess(final SyncNewVersion data) {
+        // A second answer, after repeated taps, must neither stack another dialog nor replace a
+        // held step of the running update.
+        if (getFragmentManager().findFragmentByTag(NEW_VERSION_DIALOG_TAG) != null) {
+            return;
+        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showNewVersion(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Runs an update step now if the page is resumed, otherwise on the next onResume. Dialogs can
+     * not be shown or dismissed once the state is saved, and the installer should not pop up over
+     * another app.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else {
+            mHeldUpdateStep = step;
+        }
+    }
+
+    /**
+     * Brings an update step to the main thread and runs it there once the page is resumed.
+     */
+    private void postUpdateStep(final Runnable step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runWhenResumed(step);
+            }
+        });
+    }
+
+    private void showNewVersion(SyncNewVersion.DataBean version) {
+        mVersion = version;
         // The dialog appears only when AndroidUtils.updateApp returns true for the installed and
         // the server version names.
         if (AndroidUtils.updateApp(AndroidUtils.getVersionName(getContext()), mVersion.getVersionName())) {
             dialog = NewVersionDialog.newInstance("", mVersion.getVersionName(), mVersion.getDescription(), mVersion.isForce());
-            dialog.show(getFragmentManager(), NewVersionDialog.class.getSimpleName());
+            dialog.show(getFragmentManager(), NEW_VERSION_DIALOG_TAG);
             dialog.setOnSelectListener(new NewVersionDialog.OnSelectListener() {
                 @Override
                 public void onSelected(boolean download) {
                     if (download) {
-                        // Once the download starts the dialog can no longer be dismissed by the
-                        // user.
-                        dialog.setCancelable(false);
                         startDownloadApk();
                     }
                 }
@@ -314,7 +383,25 @@
         }
     }
 
+    /**
+     * Downloads mVersion into the open update dialog. Called for the first try and for every retry,
+     * and rerun by the annotation once the storage permission is granted.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSION_DOWNLOAD)
     private void startDownloadApk() {
+        if (dialog == null) {
+            // The page was recreated while the permission was being asked for, so there is no
+            // update to go on with.
+            return;
+        }
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
+            // A refusal is answered in onPermissionsDenied.
+            requestPermissions(perms, REQUEST_CODE_PERMISSION_DOWNLOAD);
+            return;
+        }
+        // Once the download starts the dialog can no longer be dismissed by the user.
+        dialog.setCancelable(false);
         DownloadUtil downloadUtil = new DownloadUtil();
         downloadUtil.setProgressListener(new DownloadUtil.ProgressListener() {
             @Override
@@ -330,19 +417,12 @@
 
             @Override
             public void onFail() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("下载失败");
-                        // On failure the dialog closes and the download is not retried.
-                        dialog.dismiss();
-                    }
-                });
+                offerRetry("下载失败，是否重试？");
             }
 
             @Override
             public void onCompleted(final File file) {
-                handler.post(new Runnable() {
+                postUpdateStep(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
@@ -358,6 +438,45 @@
         // Saved in the public Downloads folder as the package name plus .apk.
         downloadUtil.download(mVersion.getDownloadUrl(), Environment.getExternalStorageDirectory().getPath() + "/"
                 + Environment.DIRECTORY_DOWNLOADS, mVersion.getPackageName() + ".apk");
+    }
+
+    /**
+     * The download did not happen or did not finish: asks the user how to go on, as soon as the
+     * page is resumed.
+     */
+    private void offerRetry(final String message) {
+        postUpdateStep(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // A forced version can not be skipped, so the only other way out is to leave the page.
+        final boolean force = mVersion.isForce();
+        // The update dialog stays open below, ready for the next try. Back must not close the
+        // prompt, or the update dialog would be left without a download.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownloadApk();
+                    }
+                })
+                .setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        if (force) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -388,6 +507,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRetryDialog != null) {
+            // A plain dialog is not closed with the page, so its window would leak.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (AndroidUtils.checkNotNull(mPresenter)) {
             // Detaches the view from the presenter and drops the reference along with the view.
             mPresenter.onDetach();
